Calling setActive on the shelves panel while an earlier slide is still running gives the wrong motion. In the older layout, an animated call always starts from one of the two end positions, so reversing halfway makes the panel jump first. Asking for the state it already rests in replays the whole slide. In the new layout, a call without animation does not stop a slide in progress, so the panel can end up in the wrong place. The latest call should always win, and an animated slide should continue from where the panel currently is.

The panel has one entry point for movement, setActive, and it has to cope with being called at any moment, including while a previous slide is still on screen. The caller in LibraryBase toggles with the negation of isActive and asks for animation, so a quick second toggle reverses a slide that has barely begun. That is ordinary use, and both layout branches have a weakness there.

In the branch without the new layout, the starting place of an animated slide is derived only from the requested state. A request to deactivate sets fromX to 0 and a request to activate sets it to -1, as fractions of the panel's own width. Both values assume that the panel rests at the opposite end when the call arrives. Nothing asks whether a slide is under way, or whether the panel was in the requested state already.

Take a panel that is sliding in and has reached -0.25, with a quarter of its width still off to the left. A call of setActive(false, true) now gives fromX the value 0, so on a 300 pixel wide panel the first frame leaps 75 pixels to the right before the panel starts to leave. With the start taken from the running slide, fromX is -0.25 and the panel simply turns round. The mirror case, reopening while it leaves, jumps to -1 today and is cured in the same way.

The second example involves no running slide at all. If the panel rests inactive and setActive(false, true) arrives, fromX is again 0, so a hidden panel appears in full and slides away. Android still draws an invisible view while it has an animation, so setting it INVISIBLE does not conceal this. Under the new rule the start is the resting place of the previous state, which is -1, and the slide goes from -1 to -1, so nothing appears. Activating a panel that is already in place likewise leaves it at 0.

To know the resting place I need the state from before the call, yet active is overwritten at the very top of setActive. I keep the old value in a local, wasActive, just before that assignment. Moving the assignment to the end of the method would also work, but then isActive would report the old state during everything the method calls, such as setVisibility. A local leaves that timing alone.

For the position in mid-slide, a TranslateAnimation is no help by itself: it shifts the drawing and leaves the view's own layout position untouched, and it offers no getter for its current offset. Computing the offset from a start time would mean repeating the interpolator and guessing when the first frame was drawn. A small subclass is more dependable. Its applyTransformation receives the same interpolated time that the superclass uses, so it can record the matching fraction on each frame.

I keep that fraction inside the animation object and not in a field of the panel. A field on the panel could go stale: if the view is detached halfway, the animation goes away and a leftover -0.4 would still be believed by the next call. With the value on the animation, currentSlideX trusts it only if getAnimation returns a SlideAnimation that has not ended. In every other case it falls back to 0 or -1 according to wasActive.

A slide that has been started but not yet drawn also needs a sensible answer. SlideAnimation sets currentX to its starting fraction in the constructor, so two calls in a row before any frame continue from the original place. The same holds for the call without animation: there fromX equals toX, so the recorded value is already the final place even before the zero-length animation has run. A later animated call then starts from that end.

The new layout branch has a different gap. The property animator picks up from the current translationX when it starts, so animated reversals are already smooth there. The call without animation only does setTranslationX(endX), however. If a slide towards minus shelf_list_width is running and setActive(true, false) is called, translationX becomes 0 for a moment, then the next animator frame overwrites it and the panel finishes off screen while active is true. Cancelling the animator first lets the 0 stand.

I cancel only in the branch without animation. In the animated branch, a fresh request for translationX on the same animator takes over from the earlier one, so a cancel there would add nothing. When no slide is running, cancel has nothing to stop, and a first call while the panel is being built should therefore still place it directly.

I leave the length of the slide alone. An animated call still uses ANIMATION_TIME even when only part of the way remains, so a reversal moves a little more gently than a full slide. Scaling the time to the distance is possible, but it is a separate matter of taste, and the complaint here is about where the motion starts and ends. The vertical arguments stay at absolute 0, and visibility is still set by the same line straight after the duration. The class comment should also say what an overlapping call does, because that is now something a caller can count on.

A test should pin the start of the older layout's slide by driving the animation to a chosen time, calling setActive the other way and checking that the first offset equals the last one drawn. It should also check that repeating the current state with animation keeps the offset at -1 or 0 throughout. For the new layout, it should start an animated slide, call setActive the other way without animation, let the slide's time pass and check that translationX still matches isActive. Ordinary slides from rest should run between the same two ends as today.

@@ -1,8 +1,9 @@
 /*
  * A vertical panel that lists every LibraryScope as a shelf entry, slides into place when
  * activated and slides off to the left when not. setActive uses translationX when the new-layout
- * feature flag is on and a TranslateAnimation otherwise. refreshSelection marks the entry whose
- * tag matches the library's selected shelf.
+ * feature flag is on and a TranslateAnimation otherwise. A call made during a running slide
+ * replaces that slide, and an animated one starts from where the panel is at that moment.
+ * refreshSelection marks the entry whose tag matches the library's selected shelf.
  */
 package com.mirivio.android.views;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -66,6 +68,8 @@
 
 	@SuppressLint("NewApi")
 	public void setActive(boolean activate,boolean animate) {
+		// Where the panel rests if no slide is running depends on the state before this call.
+		final boolean wasActive = active;
 		active = activate;
 		
 		
@@ -77,6 +81,8 @@
 				endX=-getContext().getResources().getDimensionPixelSize(R.dimen.shelf_list_width);
 			}
 			if(!animate) {
+				// A slide that is still running would overwrite the translation on its next frame.
+				animate().cancel();
 				setTranslationX(endX);
 			}
 			else {
@@ -99,20 +105,16 @@
 			}
 			
 			if (animate) {
-				if (!activate) {
-					fromX = 0;
-				} else {
-					fromX = -1;
-				}
+				// Continues from the place the panel has now, so reversing a running slide does
+				// not jump and repeating the current state does not replay the slide.
+				fromX = currentSlideX(wasActive);
 			} else {
 				// Without animation the start equals the end and the duration below is 0, so the
 				// panel jumps straight to its final place.
 				fromX = toX;
 			}
 				
-			TranslateAnimation translate = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX, 
-					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0 );
+			SlideAnimation translate = new SlideAnimation(fromX, toX);
 			
 			translate.setDuration(animate ? ANIMATION_TIME : 0);
 			setVisibility(activate ? VISIBLE : INVISIBLE);
@@ -133,4 +135,45 @@
 		}
 		shelvesList.invalidate();
 	}
+	
+	/**
+	 * Returns the panel's horizontal place as a fraction of its own width: 0 is in place and -1 is
+	 * one full width to the left. restingActive decides the result when no slide is running.
+	 */
+	private float currentSlideX(boolean restingActive) {
+		Animation current = getAnimation();
+		if (current instanceof SlideAnimation && !current.hasEnded()) {
+			return ((SlideAnimation) current).getCurrentX();
+		}
+		return restingActive ? 0 : -1;
+	}
+	
+	/**
+	 * A horizontal slide between two fractions of the view's own width that remembers the fraction
+	 * it applied last.
+	 */
+	private static class SlideAnimation extends TranslateAnimation {
+		private final float startX;
+		private final float endX;
+		private float currentX;
+		
+		SlideAnimation(float startX, float endX) {
+			super(Animation.RELATIVE_TO_SELF, startX, Animation.RELATIVE_TO_SELF, endX,
+					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+			this.startX = startX;
+			this.endX = endX;
+			// Holds until the first frame is drawn.
+			currentX = startX;
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			currentX = startX + (endX - startX) * interpolatedTime;
+		}
+		
+		float getCurrentX() {
+			return currentX;
+		}
+	}
 }
